The way error codes turn into messages is hard to maintain. Every code from 1 to 21 has its own switch case that repeats the same `StringUtils.showMessage(activity, …, this)` call and `break`. Only the resource id differs, and it gets lost in the repetition. Reordering or adding a code, or spotting that two codes share a message, means reading seventy lines of near-identical calls.

The mapping from code to message should read as a compact list in code order, with a single display path. Shown messages must stay exactly the same, and unknown codes must still show nothing. The toast helper should also use the already-imported `Toast` type instead of fully qualified names.

Right now `showError` is one large switch. Each of the 21 cases calls `StringUtils.showMessage` with the same first argument (`activity`), the same third argument (`this`) and a different `R.string` id, then breaks. Only the resource id carries information. The other two lines per case are boilerplate, and the `default` branch does nothing. The comments in and above the switch try to make up for the shape. One warns that codes 1 and 3, and codes 5 and 19, share strings. Another points out that 15, 16 and 21 borrow the `consumable_code_tip` strings. Those facts are hard to see when each entry takes three lines and the shared ones sit far apart.

The codes are contiguous integers starting at 1, so the natural structure is a static `int[]` of resource ids indexed by `code - 1`. Every entry can carry its code number as a short comment. The existing Chinese descriptions can stay beside the entries they describe, so the list reads top to bottom as the code table it really is. `showError` then does a bounds check and makes a single `StringUtils.showMessage` call with the same `activity` and `this` as before. Any later change to how messages are shown happens in one place, not twenty-one.

I also considered keeping the switch and letting shared cases fall through, or having a helper that switches and returns the resource id. Fall-through only shortens four cases and leaves the repetition everywhere else. A returning switch still needs one case label and one return per code, so it keeps most of the bulk without making the code-to-message pairing easier to scan. A `SparseIntArray` or a map would be justified for sparse codes, but here the range is dense from 1 to 21, and a plain array is the simplest form that fits.

The bounds check has to match the current behaviour exactly. Today any value outside 1 through 21 falls into `default` and nothing is shown. The new check returns early when `code < 1 || code > ERROR_MESSAGES.length`, and the array has exactly 21 entries. Because `code < 1` is tested first, `code - 1` is never evaluated for zero, negative values or `Integer.MIN_VALUE`, so the subtraction cannot overflow and the index cannot go negative. Codes above 21 never reach the array access either.

Two examples. Code 19 currently hits `case 19` and shows `R.string.error_call_fails`. With the table, index 18 holds `R.string.error_call_fails`, so the same string appears, with the same activity and the same `this` argument. Code 22 currently falls to `default` and shows nothing. With the table, 22 is greater than 21, the method returns early, and again nothing is shown. Code 0 behaves the same way in both versions.

The array is built when the class initialises, which happens on first use of `ErrorDisplay` in an activity's or fragment's setup. Resource ids are plain ints, so reading them that early is safe. The public surface does not change. The `activity` field, the constructor, `showError(int)` and `showToast(String)` keep their signatures. Callers construct the class with an `Activity` (sometimes from `getActivity()` inside fragments) and call `showError` with codes straight from server responses, so they are unaffected. The comment about shared strings moves next to the table, and it still holds: entries 1 and 3, and 5 and 19, point at the same ids.

The second awkward idiom is in `showToast`. It writes `android.widget.Toast` twice even though the file already imports `android.widget.Toast`. Using the short name `Toast` matches the import, and the call stays the same: `makeText` with `activity`, `msg` and `LENGTH_SHORT`, then `show()`. The Javadoc on `showToast` stays accurate because the method still bypasses the code table.

A test should pin down that for every code from 1 to 21 the resource id passed to `StringUtils.showMessage` equals the one from the old switch, especially the shared pairs and the three `consumable_code_tip` codes. It should also check that 0, -1, 22 and `Integer.MIN_VALUE` cause no call at all. A length check on the table guards against an entry being dropped or inserted out of order. Such a shift would silently attach every later message to the wrong code.

@@ -24,6 +24,36 @@
      */
     public Activity activity;
 
+    /**
+     * Message for each error code, indexed by code - 1. Several codes share a message: 1 and 3
+     * both show error_parm_incorrect, and 5 and 19 both show error_call_fails, so changing one of
+     * those strings affects both codes. Codes 15, 16 and 21 reuse the consumable_code_tip strings
+     * rather than the error_ ones.
+     */
+    private static final int[] ERROR_MESSAGES = {
+            /* 1 */ R.string.error_parm_incorrect,
+            /* 2 */ R.string.error_api_name,
+            /* 3 */ R.string.error_parm_incorrect,
+            /* 4 */ R.string.error_data_unexit,
+            /* 5 */ R.string.error_call_fails, // 调用失败
+            /* 6 */ R.string.error_account_disabled, // 账号停用
+            /* 7 */ R.string.error_account_unexit, // 账号不存在
+            /* 8 */ R.string.error_incorrect_pass, // 错误的密码
+            /* 9 */ R.string.error_account_invalid, // 账号不合法
+            /* 10 */ R.string.error_number_insufficient_length,
+            /* 11 */ R.string.error_account_exit, // 账号已存在
+            /* 12 */ R.string.error_register_code_unexit, // 注册码不存在
+            /* 13 */ R.string.error_register_code_usabled, // 注册码已被使用
+            /* 14 */ R.string.error_register_fails, // 注册失败
+            /* 15 */ R.string.consumable_code_tip2,
+            /* 16 */ R.string.consumable_code_tip3,
+            /* 17 */ R.string.error_daily_maximum_downloads_exceeded, // 当天下载次数超过上限
+            /* 18 */ R.string.error_insufficient_downloads, // 可下载次数不足
+            /* 19 */ R.string.error_call_fails,
+            /* 20 */ R.string.error_long_distance_login, // 异地登录
+            /* 21 */ R.string.consumable_code_tip8,
+    };
+
     public ErrorDisplay(Activity activity) {
         this.activity = activity;
     }
@@ -32,88 +62,20 @@
      * 根据错误码显示对应的本地多语言提示
      */
     public void showError(int code) {
-        // Several codes share a message: 1 and 3 both show error_parm_incorrect, and 5 and 19 both
-        // show error_call_fails, so changing one of those strings affects both codes.
-        switch (code) {
-            case 1:
-                // Every case hands this instance to StringUtils.showMessage as the third argument,
-                // alongside the activity and a resource id.
-                StringUtils.showMessage(activity, R.string.error_parm_incorrect, this);
-                break;
-            case 2:
-                StringUtils.showMessage(activity, R.string.error_api_name, this);
-                break;
-            case 3:
-                StringUtils.showMessage(activity, R.string.error_parm_incorrect, this);
-                break;
-            case 4:
-                StringUtils.showMessage(activity, R.string.error_data_unexit, this);
-                break;
-            case 5: // 调用失败
-                StringUtils.showMessage(activity, R.string.error_call_fails, this);
-                break;
-            case 6: // 账号停用
-                StringUtils.showMessage(activity, R.string.error_account_disabled, this);
-                break;
-            case 7: // 账号不存在
-                StringUtils.showMessage(activity, R.string.error_account_unexit, this);
-                break;
-            case 8: // 错误的密码
-                StringUtils.showMessage(activity, R.string.error_incorrect_pass, this);
-                break;
-            case 9: // 账号不合法
-                StringUtils.showMessage(activity, R.string.error_account_invalid, this);
-                break;
-            case 10:
-                StringUtils.showMessage(activity, R.string.error_number_insufficient_length, this);
-                break;
-            case 11: // 账号已存在
-                StringUtils.showMessage(activity, R.string.error_account_exit, this);
-                break;
-            case 12: // 注册码不存在
-                StringUtils.showMessage(activity, R.string.error_register_code_unexit, this);
-                break;
-            case 13: // 注册码已被使用
-                StringUtils.showMessage(activity, R.string.error_register_code_usabled, this);
-                break;
-            case 14: // 注册失败
-                StringUtils.showMessage(activity, R.string.error_register_fails, this);
-                break;
-            case 15:
-                // Codes 15, 16 and 21 reuse the consumable_code_tip strings rather than the error_
-                // ones.
-                StringUtils.showMessage(activity, R.string.consumable_code_tip2, this);
-                break;
-            case 16:
-                StringUtils.showMessage(activity, R.string.consumable_code_tip3, this);
-                break;
-            case 17: // 当天下载次数超过上限
-                StringUtils.showMessage(activity, R.string.error_daily_maximum_downloads_exceeded, this);
-                break;
-            case 18: // 可下载次数不足
-                StringUtils.showMessage(activity, R.string.error_insufficient_downloads, this);
-                break;
-            case 19:
-                StringUtils.showMessage(activity, R.string.error_call_fails, this);
-                break;
-            case 20: // 异地登录
-                StringUtils.showMessage(activity, R.string.error_long_distance_login, this);
-                break;
-
-            case 21:
-                StringUtils.showMessage(activity, R.string.consumable_code_tip8, this);
-                break;
-            // An unknown code, such as 0 or a negative value, lands here and nothing is shown.
-            default:
-                break;
+        // An unknown code, such as 0, a negative value or anything above the table, shows nothing.
+        if (code < 1 || code > ERROR_MESSAGES.length) {
+            return;
         }
+        // This instance is handed to StringUtils.showMessage as the third argument, alongside the
+        // activity and the resource id for the code.
+        StringUtils.showMessage(activity, ERROR_MESSAGES[code - 1], this);
     }
 
     /**
      * Shows msg as-is with LENGTH_SHORT, bypassing the code table and StringUtils.showMessage.
      */
     public void showToast(String msg) {
-        android.widget.Toast.makeText(activity, msg, android.widget.Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
